On the welcome screen, any exception thrown while applying the chosen language or while running the language check on a loaded profile goes uncaught and can take the app down before the learner gets anywhere. A failure in either step should be recorded with its cause, and the learner should still get past this screen. Language problems should not block entry to the app.

Two steps on this screen run with no protection. In the `onConfirm` handler, `applySelectedLanguage()` is called directly and `loadUserProfile()` follows it, so an exception from the first means the reload never happens. In `observeViewModel`, each profile result builds a `WelcomeLanguageCheck` and calls `run()` on it inside the observer. Anything thrown there escapes from the observer on the main thread, which ends the app. Since this is the welcome screen, a failure that repeats with the same profile would probably repeat on every launch.

For the confirm step, I catch the exception around `applySelectedLanguage()` alone, log it with its cause and let `loadUserProfile()` run as it does now. Wrapping both calls together would be shorter, but then the reload would be skipped exactly when it is needed. The reload delivers a fresh profile result, so the check runs again and the learner probably either gets to choose again or moves on. The comment above the reload promises the new language, which no longer holds in every case, so I reword it. I show no message to the learner, because that needs translated text that belongs in resources rather than in this class.

For the check, logging alone is not enough. `WelcomeLanguageCheck` is what calls `navigateToNextScreen()` on the activity, so if it dies early and I only swallow the exception, the learner sits on the welcome screen with nothing to press. The fallback therefore calls `navigateToNextScreen()` itself, which needs no profile argument. I put this in a small private function so the callback stays a plain hand-off and the try block is an ordinary statement.

The check may throw after it has already navigated, so the fallback first looks at `isFinishing` and does nothing when the activity is on its way out. That relies on navigation finishing this activity, which its helper probably does but is worth checking. If the navigation itself is what fails, the fallback most likely hits the same exception, and this time it propagates. I am content with that, since there is then no next screen to offer and hiding the fault would be worse. The catch covers only what is thrown while the check is built or during `run()`; work the check defers to a later callback is outside it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Take a confirm where `applySelectedLanguage()` throws an `IllegalStateException`: today it leaves the handler and no reload starts, whereas afterwards it is logged as "Could not apply the selected language" and `loadUserProfile()` is called once. Take a profile for which `run()` throws before navigating: today the exception escapes the observer, whereas afterwards it is logged and `navigateToNextScreen()` is called once. Tests should pin down both, plus a check that throws once the activity is finishing, where no second navigation may happen, and a check that succeeds, where the fallback stays silent.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.util.Log
 import com.midalia.herov3.R
 import com.midalia.herov3.databinding.ActivityWelcomeBinding
 
@@ -59,8 +60,13 @@
         // Tells the language dialog what code to run after the user chooses a language.
         selectLanguageDialog.onConfirm = {
             // Makes the selected language setting permanent.
-            selectLanguageDialog.applySelectedLanguage()
-            // Reloads user profile info with the new language.
+            try {
+                selectLanguageDialog.applySelectedLanguage()
+            } catch (e: Exception) {
+                // The reload below still runs, so the learner is not left without a next step.
+                Log.e(pageName, "Could not apply the selected language", e)
+            }
+            // Reloads user profile info, with the new language if it could be applied.
             viewModel.loadUserProfile()
         }
     }
@@ -113,13 +119,27 @@
     override fun observeViewModel() {
         // Handles each profile result.
         val WelcomeLanguageCheckEventCallback = { value: ProfileResource ->
+            runLanguageCheck(value)
+        }
+        // Code that watches for changes to user info on the viewModel.
+        viewModel.userProfile.observe(this) { value -> WelcomeLanguageCheckEventCallback(value) }
+    }
+
+    // Runs the language check for a profile result and moves on if the check fails.
+    private fun runLanguageCheck(value: ProfileResource) {
+        try {
             val welcomeLanguageCheck = WelcomeLanguageCheck(this, value)
 
             // Runs code to check and sync settings.
             welcomeLanguageCheck.run()
+        } catch (e: Exception) {
+            Log.e(pageName, "Language check failed, continuing to the next screen", e)
+            // The check normally opens the next screen, so a failed check would leave the learner
+            // stuck here. Nothing is left to do if this screen is already closing.
+            if (!isFinishing) {
+                navigateToNextScreen()
+            }
         }
-        // Code that watches for changes to user info on the viewModel.
-        viewModel.userProfile.observe(this) { value -> WelcomeLanguageCheckEventCallback(value) }
     }
 
     // This picks the right next screen for the learner to go to.
